The "add focus area" button on the profile focus-area editor is always enabled. It can be tapped before the focus-area list has loaded, which hands the add screen an empty model. It can also be tapped when every focus area is already selected, which opens a screen with nothing to pick. The button should be usable only when there is actually something left to add.

The screen keeps the whole server model in focusAreas. An entry counts as selected when its code is "1". The add button is bound as addFocusButton, but nothing ever touches it, so its enabled state never reflects the model. focusAreas stays null until the first load response is parsed. Until then, the click handler probably puts a null EXTRA_LIST into the bundle for the add screen. Once every entry carries code "1", the button still opens the add screen, and any value it returns makes selectFocusArea return false, so nothing happens.

I want one method that derives the button state from the model. It enables the button only when focusAreas is loaded and at least one entry has a code other than "1". Deriving the state from focusAreas is better than comparing selectedValues.size() with the model size. Duplicate values can exist, since the long-press removal loops over every entry with a matching value, so a count comparison could drift. Scanning for any unselected entry is simple and matches how saveFocusAreas maps codes: "1" becomes row state 1 and anything else becomes 3. Hiding the button would shift the layout, so I only disable it.

The state has to be recomputed wherever the selection changes. refreshAdapter runs after every load and after an added value is applied, so it gets the call next to updateSettingTipVisibility. The long-press confirmation changes codes to "0" without going through refreshAdapter, so it needs its own call. The last place is the end of setupAdapterAndTips, which runs from initViews after the asynchronous load has started. At that point focusAreas is normally still null, so the button starts out disabled. If the model is already present, the same method computes the correct state from it.

On edge cases: if the first load fails, focusAreas stays null and the button stays disabled. I think that is the honest state, because the add screen needs the model. During a reload triggered by onFragmentResult, focusAreas keeps its previous value, so the button keeps its previous state until refreshAdapter runs again. I also guard against getFocusArea() returning null, since Gson can leave a missing array field null. A test should pin down several cases: disabled before load, enabled after loading a model with one unselected entry, disabled after that entry is added, and enabled again after a long-press removal.

Take a model with A("1") and B("0"). Today the button is enabled before the load, and tapping it sends a null list. With the new method the button is disabled until the response arrives, then enabled because B is unselected. If the add screen returns B, selectFocusArea sets B to "1" and refreshAdapter runs. Today the button stays enabled. Now it becomes disabled because no entry is left unselected. Long-pressing A then sets A to "0", and the button becomes enabled again.

@@ -106,6 +106,8 @@
                     selectedValues.remove(position);
                     focusAreaAdapter.notifyDataSetChanged();
                     updateSettingTipVisibility();
+                    // The removed entry is now unselected, so it can be added again.
+                    updateAddButtonState();
                 }
             });
         }
@@ -284,6 +286,8 @@
         makeLinkSpan(focusAreaTipView, focusAreaString, "Talent Exchange Focus Areas");
         String settingString = activity.getString(R.string.tips_navigate_setting);
         makeLinkSpan(settingTipView, settingString, "Account Setting");
+        // Until the first load response arrives focusAreas is null, so this disables the button.
+        updateAddButtonState();
     }
 
     /**
@@ -295,6 +299,24 @@
         collectSelectedValues();
         focusAreaAdapter.setItems(selectedValues);
         updateSettingTipVisibility();
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables the add button only when the model is loaded and at least one focus area is still
+     * unselected, so the add screen is never opened without a model or with nothing left to pick.
+     */
+    private void updateAddButtonState() {
+        boolean canAdd = false;
+        if (focusAreas != null && focusAreas.getFocusArea() != null) {
+            for (FocusItemBean entry : focusAreas.getFocusArea()) {
+                if (!"1".equals(entry.getCode())) {
+                    canAdd = true;
+                    break;
+                }
+            }
+        }
+        addFocusButton.setEnabled(canAdd);
     }
 
     /**
